The shearing test that sends the dialog to the background and back only checks the head count. A reset of greasy weight, cost or sale price on return would go unnoticed. The test should check that every value typed into the shearing dialog survives the round trip.

The restart test builds the shearing dialog with only the mob id. It types 35 into the head input and takes the activity through pause, stop, restart, start and resume. It then asserts that the inner EditText of the head input still reads "35". That is the only field it looks at. The dialog has three more inputs that the first shearing test fills in: greasyWeightPerHead, cost and salePrice. If a lifecycle callback rebuilt or cleared any of them, the user would come back to a half-empty form and no test would catch it. The head field is the one with a prefill of 40, so it is the most likely to be overwritten, but it is not the only place where typed work can be lost.

I will type into all four inputs before the round trip and assert all four afterwards, using the restart test's 35 for head and the save test's values for the rest: "35", "4.5", "3" and "12.25". Today, after the lifecycle calls, only head is checked against "35". With the change, a greasy weight that comes back empty or as a reformatted "4.50" would fail the test, and so would a cleared cost or sale price. The typed text is compared as raw strings, not as saved grams or cents, because nothing is saved in this test.

Reading a value means reaching through the private "editText" field with MobFixture.field and then getText().toString(). Repeating that chain four times would bury the intent, so I will add a small static helper next to all() that returns the text shown by such an input. The existing head assertion in the first shearing test can stay as it is. The other three inputs are driven by type() exactly like head, so they are probably the same input view, and the helper should read them the same way. I also extend the comment so it no longer speaks only of the typed 35.

@@ -128,12 +128,18 @@
         ActivityController<ShearDialog> controller = Robolectric.buildActivity(ShearDialog.class,
                 new Intent(f.app, ShearDialog.class).putExtra(ShearDialog.MOB_ID, f.mob.getUuid())).setup();
         type(controller.get().findViewById(R.id.head), "35");
+        type(controller.get().findViewById(R.id.greasyWeightPerHead), "4.5");
+        type(controller.get().findViewById(R.id.cost), "3");
+        type(controller.get().findViewById(R.id.salePrice), "12.25");
         // The activity goes to the background and back without being destroyed; the typed 35 must
-        // still show, not the mob's 40.
+        // still show, not the mob's 40, and the other typed values must show as they were entered.
         controller.pause().stop().restart().start().resume();
         idle();
 
-        assertEquals("35", MobFixture.<EditText>field(controller.get().findViewById(R.id.head), "editText").getText().toString());
+        assertEquals("35", shown(controller.get().findViewById(R.id.head)));
+        assertEquals("4.5", shown(controller.get().findViewById(R.id.greasyWeightPerHead)));
+        assertEquals("3", shown(controller.get().findViewById(R.id.cost)));
+        assertEquals("12.25", shown(controller.get().findViewById(R.id.salePrice)));
     }
 
     @Test
@@ -168,6 +174,13 @@
     }
 
     /**
+     * Returns the text shown by the EditText held privately inside a dialog input view.
+     */
+    static String shown(View input) {
+        return MobFixture.<EditText>field(input, "editText").getText().toString();
+    }
+
+    /**
      * Returns root and every view beneath it in breadth-first order.
      */
     static List<View> all(View root) {
